When the background picker misbehaves, nothing records why. A failed or malformed reply from the photo or style endpoint only shows a generic server-error toast. There is no trace of which of the two requests failed, what status came back or what the body looked like. A body that starts like an array but does not parse crashes without saying which list it was. Opening the style dialog before the styles arrive, pressing next without a selection, and a newer photo list wiping out a pick all happen silently. The fragment's logcat output should explain each of these cases, with no change to what the user sees.

This fragment sends two GET requests through one LRequestTool and handles both replies in a single onResponse. The replies are told apart only by requestCode, which is API_PHOTO or API_PHOTO_STYLE. When responseCode is not 200, or the body does not start with "[", the method calls ToastUtil.serverErr(response) and returns. Nothing else is recorded. Looking at a device afterwards, I cannot tell whether the style list or the photo list failed, what status came back, or what the server sent instead of an array. That is the main gap I want to close.

The parsing step is a second blind spot. Both branches pass response.body straight to gson.fromJson. The startsWith("[") check only looks at the first character, so a truncated or malformed array still reaches Gson, and Gson throws JsonSyntaxException. The exception carries Gson's own message and says nothing about which endpoint produced the body. I want a log line that names the list being parsed and includes a piece of the body. I do not want to change what happens after that. So I catch JsonSyntaxException, log it with Log.e including the exception, and rethrow the same exception. Turning it into a toast would be friendlier, but it would be a change in behaviour, and this work is only about diagnostics.

The switch also has no default branch. A reply with a request code other than the two constants is dropped without a word. With only two codes in use this should not happen. A default that logs a warning costs one line and makes any future wiring mistake visible right away.

The flow around the photo list has some silent cases that are hard to reason about after the fact. onCreateView fires both requests together. Choosing a style in the dialog calls getBackgroundsInStyle again, and every photo reply builds a new BackgroundAdapter. The existing comment already says the earlier adapter and its selectedIndex are dropped. If the user had picked a photo and then a later photo reply arrives, the pick disappears. Replies carry no indication of which style they belong to. So I keep the style id of the most recent photo request in a field and log it with each reply, along with the number of photos received. Before the adapter is replaced, I log the selection it still held if selectedIndex is not -1. Each photo reply also logs "received N photos, last requested style id S". When several style changes happen quickly, the sequence of request and reply lines shows which reply won.

I considered matching each reply exactly to the request that caused it. LRequestTool only gives back the request code, so that would mean changing the request codes or the tool's protocol. That is more than a logging change should do. The field records only the latest request. I describe it that way in the log text ("last requested style id") so nobody reads it as the reply's own style.

In onClick there are two quiet branches. The dialog is shown and then given mediaTypes. The comment there says the value is still null if the style reply has not come. I log a warning in exactly that case, because an empty dialog is otherwise hard to explain. For the next button, the branch that shows R.string.background_err gets a debug line, with an extra note when adapter is null, meaning the photo list never arrived. A successful pick logs the index and the size of photos. When next is pressed and onBackgroundSelectListener is null, nothing happens today. DetailActivity sets the listener right after creating the fragment, so this should not occur in the running app. Still, a missing listener is exactly the kind of setup mistake that a warning reveals immediately, so I add an else branch that only logs.

In the successful next path I read photos.get(adapter.selectedIndex) into a local before logging, then pass that same object to onBackgroundSelected. The order matters. If get throws because of a bad index, it still throws before the callback, as it does now, and the callback still receives the same Photo. The comment saying selectedIndex indexes photos directly stays above that line and remains true.

onTypeSelected gets a debug line with the chosen style's id and name. onItemClick logs the tapped position and the previous selectedIndex before overwriting it. getBackgroundStyles and getBackgroundsInStyle each log the request they send. The photo request notes when id 0 means all styles, which matches the existing comment that 0 adds no style filter.

For the messages I use android.util.Log with a TAG constant of "BackgroundFragment". That is the platform logger, and it needs no new dependency. I add two small private helpers. requestName turns a request code into "photo request", "style request", or "request <code>" for anything else. It switches on the same constants that onResponse already uses in its case labels, so they work as case labels here too. bodyExcerpt trims a body to 200 characters and appends the full length. That keeps an HTML error page from flooding logcat. The helper returns "null" for a null body. The non-200 path may well see a null body, and that path never dereferences body today, so the logging must not start doing so.

The log levels follow the meaning of each event. Normal traffic, counts and user actions are debug. Server errors, a non-array body, an unknown request code, a dialog opened without styles, and a missing listener are warnings. A parse failure is an error and carries the exception. Nothing the user sees changes: the same toasts appear, the same early returns happen, the callback gets the same Photo, and the JSON exception still propagates.

Two examples. Suppose the photo request for style 3 comes back with status 500 and the body "Internal Server Error". Today the user gets the server-error toast and logcat is silent. With the change, logcat shows "requesting photos, style id 3" and then "photo request failed with response code 500, body: Internal Server Error". The toast stays the same. Now suppose the style request returns 200 with the body {"error":"token"}. Today that is the same toast with no trace. With the change there is a warning: "style request returned a body that is not a JSON array: {"error":"token"}".

Supporting these changes takes two imports: android.util.Log and com.google.gson.JsonSyntaxException. The Gson import is already present beside it. The new field is package-private like the other fields. No public name changes, so setOnBackgroundSelectListener and the OnBackgroundSelectListener callback used by DetailActivity behave as before.

A test would pin down a few things. bodyExcerpt returns short bodies unchanged, cuts a 500-character body to 200 characters plus the length suffix, and handles null. A malformed 200 body such as "[{" still throws JsonSyntaxException out of onResponse. A photo reply arriving while a selection exists still resets the selection, and now also logs it. Pressing next with no adapter still shows the background_err toast.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.normedex.readingphone_district.R;
 import com.normedex.readingphone_district.adapter.BackgroundAdapter;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class BackgroundFragment extends Fragment implements View.OnClickListener, MediaTypeDialog.OnTypeSelectListener, LRequestTool.OnResponseListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "BackgroundFragment";
+    /**
+     * Longest part of a response body copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+    /**
+     * Style id of the most recent photo request, logged with each photo reply; 0 means all styles.
+     */
+    int requestedStyleId;
     /**
      * Request codes sent with each GET and returned in LResponse.requestCode.
      */
@@ -72,6 +83,8 @@
         // For example, style 3 adds background_imgs_style_id="3", while 0 adds nothing, so the
         // server gets no style filter.
         if (backgroundStyleId != 0) params.put("background_imgs_style_id", backgroundStyleId + "");
+        requestedStyleId = backgroundStyleId;
+        Log.d(TAG, "requesting photos, style id " + backgroundStyleId + (backgroundStyleId == 0 ? " (all styles)" : ""));
         lRequestTool.doGet("http://reading.example/api/photo.json", params, API_PHOTO);
     }
 
@@ -95,6 +108,9 @@
                     backgroundTypeDialog.setOnTypeSelectListener(this);
                 }
                 backgroundTypeDialog.show();
+                if (mediaTypes == null) {
+                    Log.w(TAG, "style dialog opened before the style list arrived");
+                }
                 // Passes whatever style list has arrived so far, which is still null if the styles
                 // reply has not come.
                 backgroundTypeDialog.setMediaTypes(mediaTypes);
@@ -103,12 +119,17 @@
                 if (onBackgroundSelectListener != null) {
                     // No adapter (the list has not come) or -1 is taken as "no background picked".
                     if (adapter == null || adapter.selectedIndex == -1) {
+                        Log.d(TAG, "next pressed without a selection" + (adapter == null ? ", photo list not loaded" : ""));
                         ToastUtil.show(R.string.background_err);
                         return;
                     }
                     // photos and the adapter come from the same reply, so selectedIndex indexes
                     // photos directly.
-                    onBackgroundSelectListener.onBackgroundSelected(this, photos.get(adapter.selectedIndex));
+                    Photo photo = photos.get(adapter.selectedIndex);
+                    Log.d(TAG, "background selected at index " + adapter.selectedIndex + " of " + photos.size());
+                    onBackgroundSelectListener.onBackgroundSelected(this, photo);
+                } else {
+                    Log.w(TAG, "next pressed but no OnBackgroundSelectListener is set");
                 }
                 break;
         }
@@ -122,6 +143,7 @@
     public void onTypeSelected(MediaTypeDialog dialog, MediaType mediaType) {
         // Reloads the grid for the chosen style, sets the label to the style's name and closes the
         // dialog; the new reply replaces the grid's adapter.
+        Log.d(TAG, "style selected: id " + mediaType.id + ", name " + mediaType.name);
         getBackgroundsInStyle(mediaType.id);
         fragment_background_tvType.setText(mediaType.name);
         dialog.dismiss();
@@ -130,33 +152,56 @@
     @Override
     public void onResponse(LResponse response) {
         if (response.responseCode != 200) {
+            Log.w(TAG, requestName(response.requestCode) + " failed with response code " + response.responseCode + ", body: " + bodyExcerpt(response.body));
             ToastUtil.serverErr(response);
             return;
         }
         // Both endpoints must return a JSON array; any other 200 body is reported as a server
         // error.
         if (!response.body.startsWith("[")) {
+            Log.w(TAG, requestName(response.requestCode) + " returned a body that is not a JSON array: " + bodyExcerpt(response.body));
             ToastUtil.serverErr(response);
             return;
         }
         switch (response.requestCode) {
             case API_PHOTO_STYLE:
-                mediaTypes = gson.fromJson(response.body, new TypeToken<List<MediaType>>() {
-                }.getType());
+                try {
+                    mediaTypes = gson.fromJson(response.body, new TypeToken<List<MediaType>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body excerpt and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "could not parse the style list: " + bodyExcerpt(response.body), e);
+                    throw e;
+                }
+                Log.d(TAG, "received " + mediaTypes.size() + " styles");
                 break;
             case API_PHOTO:
-                photos = gson.fromJson(response.body, new TypeToken<List<Photo>>() {
-                }.getType());
+                try {
+                    photos = gson.fromJson(response.body, new TypeToken<List<Photo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body excerpt and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "could not parse the photo list: " + bodyExcerpt(response.body), e);
+                    throw e;
+                }
+                Log.d(TAG, "received " + photos.size() + " photos, last requested style id " + requestedStyleId);
                 // Each photo reply gets a new adapter, so the earlier adapter and its
                 // selectedIndex are dropped.
+                if (adapter != null && adapter.selectedIndex != -1) {
+                    Log.d(TAG, "new photo list drops the selection at index " + adapter.selectedIndex);
+                }
                 adapter = new BackgroundAdapter(photos);
                 fragment_background_gv.setAdapter(adapter);
                 break;
+            default:
+                Log.w(TAG, "response with unknown request code " + response.requestCode);
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "photo " + position + " tapped, previous selection " + adapter.selectedIndex);
         // Storing the position and then notifying redraws the grid cells with the new
         // selectedIndex.
         adapter.selectedIndex = position;
@@ -164,7 +209,31 @@
     }
 
     public void getBackgroundStyles() {
+        Log.d(TAG, "requesting the style list");
         lRequestTool.doGet("http://reading.example/api/photo_styles.json", DefaultRequestHashMap.getHashMap(), API_PHOTO_STYLE);
+    }
+
+    /**
+     * Names a request code for log lines.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case API_PHOTO:
+                return "photo request";
+            case API_PHOTO_STYLE:
+                return "style request";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Shortens a response body to at most LOG_BODY_LIMIT characters for a log line.
+     */
+    private static String bodyExcerpt(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     /**
